A profile's personal ID sources can only be replaced as one whole comma-separated string. To record one more source, or withdraw one, a caller must take the string apart and rebuild it, and a stray comma or repeated name then changes what the endorsement checks answer. Let callers add or withdraw a single source by name and learn whether anything changed. Empty names, names containing a comma and repeats should be ignored, a successful change should leave no empty entries, and withdrawing the last source should leave none set. Existing checks must answer as today.

The personal ID sources live in persIdVerifSource, a single string with commas between the names. The only way to change it is setPersIdVerifSource, which stores whatever string it is given. The class knows how to read an entry out of that string, since its three checks all split it, but it offers nothing for putting an entry in or taking one out.

That gap matters because the checks are strict about the shape of the string. They use splitPreserveAllTokens, so an empty token counts as an entry, and isVerifiedOnlyFromEndorsement demands a list of size one. A caller who withdraws ID from "ID,ENDORSED" by replacing the name with nothing gets ",ENDORSED". That splits into an empty token and ENDORSED, so the size is 2 and the answer is false, although endorsement is the only source left. The profile code combines this very check with getPersIDVerified, so a wrong answer there probably changes how the profile is presented.

I want the two operations to sit beside the setter, as addPersonalVerSource and removePersonalVerSource, reusing the wording of isPersonalVerSourceExists. Both return a boolean that says whether the list changed, the way a Java collection does, so a caller can skip saving or refreshing when nothing happened.

The alternative would be to turn the field into a List or a Set. I reject it because getPersIdVerifSource and setPersIdVerifSource pass a plain String, and the profile verification screens already test the getter's result with StringUtils.isEmpty. The string form may also be what is exchanged or saved elsewhere, which I cannot rule out from here. Keeping the string and working on a temporary list leaves that form alone.

Reading and writing must agree on what an entry is, so I put the split into one private method, splitPersIdVerifSource, and let the three checks use it as well. It returns an empty list for a null or empty string and otherwise a fresh ArrayList of the tokens. The copy is needed because Arrays.asList gives a fixed-size list that supports neither adding nor removing. The checks then shrink to one line each, and the CollectionUtils import has no remaining purpose. Their answers stay the same: an empty list contains nothing, and equality with a one-element list holding ENDORSED is the same condition as containing ENDORSED with size 1.

Writing goes through a second private method, joinPersIdVerifSource, which drops empty tokens before joining. Starting from "ENDORSED,", adding ID gives "ENDORSED,ID" and not "ENDORSED,,ID". I do this only when an operation really changes the list. Asking to withdraw ID from "ENDORSED," finds nothing, returns false and leaves the string exactly as it is, so isVerifiedOnlyFromEndorsement still says false for it. Tidying up on a call that reports no change would be a surprise.

Take "ID,ENDORSED" as the main example. Today isVerifiedFromEndorsement is true and isVerifiedOnlyFromEndorsement is false, and moving to endorsement only means building a new string outside the class. With the new method, removePersonalVerSource("ID") returns true, the string becomes "ENDORSED", and the stricter check turns true. Calling it again returns false and changes nothing. Going the other way, addPersonalVerSource("ID") on "ENDORSED" gives "ENDORSED,ID", with the new name at the end and the existing order kept.

Some names cannot be an entry at all. An empty name would just be a stray token, and a name holding a comma would be stored as two entries that isPersonalVerSourceExists could never find under the full name, so each repeat would append it again. Both are ignored with a false result, and null falls under the same test. I considered throwing for the comma case, but a return value that already means nothing was changed is enough here. Removal takes out every occurrence of the name, because a string set by hand may list it twice and the check would otherwise still find it. When the last source goes, the field becomes null, the value that already stands for no sources, and the split treats it like an empty string.

Matching stays exact, as it is now. In "A, B" the second token is " B", so adding "B" yields "A, B,B". Trimming in the new methods alone would make them disagree with isPersonalVerSourceExists, and trimming everywhere would change its present answers, so I leave spaces alone. Neither operation touches persIDVerified, just as the setter does not; whether the profile counts as verified remains the caller's decision, and the comment on the new method says so.

Tests should pin down adding to a null string, adding a duplicate, adding null, an empty name and a name with a comma, removing one of two sources, removing a name listed twice, and removing the only one so that the getter returns null. They should also cover the clean-up of "ENDORSED," on a real change and its absence on a refused one. For the checks, null, "", "ENDORSED", "ENDORSED," and "ID,ENDORSED" are worth asserting, since their bodies now rest on the shared split.

@@ -7,10 +7,11 @@
  */
 package com.syvitia.quickride.domain.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ProfileVerificationData extends QuickRideMessageEntity implements Cloneable
@@ -69,14 +70,18 @@
 	 * returns false before any split.
 	 */
 	public boolean isPersonalVerSourceExists(String verSource){
+		return splitPersIdVerifSource().contains(verSource);
+	}
+
+	/**
+	 * Returns a new modifiable list on each call, empty tokens included; a null or empty source
+	 * string gives an empty list.
+	 */
+	private List<String> splitPersIdVerifSource(){
 		if(StringUtils.isEmpty(persIdVerifSource)){
-			return false;
-		}
-		List<String> persIdVerifSrcList = Arrays.asList(StringUtils.splitPreserveAllTokens(persIdVerifSource,","));
-		if(CollectionUtils.isNotEmpty(persIdVerifSrcList) && persIdVerifSrcList.contains(verSource)){
-			return true;
-		}
-		return false;
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(StringUtils.splitPreserveAllTokens(persIdVerifSource,",")));
 	}
 
 	/**
@@ -84,14 +89,7 @@
 	 * true.
 	 */
 	public boolean isVerifiedFromEndorsement(){
-		if(StringUtils.isEmpty(persIdVerifSource)){
-			return false;
-		}
-		List<String> persIdVerifSrcList = Arrays.asList(StringUtils.splitPreserveAllTokens(persIdVerifSource,","));
-		if(CollectionUtils.isNotEmpty(persIdVerifSrcList) && persIdVerifSrcList.contains("ENDORSED")){
-			return true;
-		}
-		return false;
+		return splitPersIdVerifSource().contains("ENDORSED");
 	}
 
 	/**
@@ -100,14 +98,7 @@
 	 * false.
 	 */
 	public boolean isVerifiedOnlyFromEndorsement(){
-		if(StringUtils.isEmpty(persIdVerifSource)){
-			return false;
-		}
-		List<String> persIdVerifSrcList = Arrays.asList(StringUtils.splitPreserveAllTokens(persIdVerifSource,","));
-		if(CollectionUtils.isNotEmpty(persIdVerifSrcList) && persIdVerifSrcList.contains("ENDORSED") && persIdVerifSrcList.size() == 1){
-			return true;
-		}
-		return false;
+		return splitPersIdVerifSource().equals(Collections.singletonList("ENDORSED"));
 	}
 
 	/**
@@ -229,6 +220,39 @@
 		this.persIdVerifSource = persIdVerifSource;
 	}
 
+	/**
+	 * Appends one source and returns whether the list changed. A name that is null, empty, holds a
+	 * comma or is already listed is ignored. persIDVerified is left as it is.
+	 */
+	public boolean addPersonalVerSource(String verSource){
+		if(StringUtils.isEmpty(verSource) || verSource.contains(",") || isPersonalVerSourceExists(verSource)){
+			return false;
+		}
+		List<String> persIdVerifSrcList = splitPersIdVerifSource();
+		persIdVerifSrcList.add(verSource);
+		joinPersIdVerifSource(persIdVerifSrcList);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one source and returns whether the list changed. Removing the
+	 * last source sets persIdVerifSource to null; persIDVerified is left as it is.
+	 */
+	public boolean removePersonalVerSource(String verSource){
+		List<String> persIdVerifSrcList = splitPersIdVerifSource();
+		if(StringUtils.isEmpty(verSource) || !persIdVerifSrcList.removeAll(Collections.singleton(verSource))){
+			return false;
+		}
+		joinPersIdVerifSource(persIdVerifSrcList);
+		return true;
+	}
+
+	/** Stores the given sources without empty entries, or null when none remain. */
+	private void joinPersIdVerifSource(List<String> persIdVerifSrcList){
+		persIdVerifSrcList.removeAll(Collections.singleton(""));
+		this.persIdVerifSource = persIdVerifSrcList.isEmpty() ? null : StringUtils.join(persIdVerifSrcList, ",");
+	}
+
 	public void setPersVerifSource(int persVerifSource)
 	{
 		this.persVerifSource = persVerifSource;
